The express tracking list always paints its top row as the highlighted one, and rows follow the order of the list handed in. That only reads correctly when the newest entry comes first. Given a history that starts with the oldest entry, the screen highlights the oldest event and leaves the current status gray at the bottom. Let whoever creates the adapter say that the list starts with the oldest entry, and then show the newest entry on top with the highlight. The caller's list must not be reordered, and existing use must behave as it does today.

The adapter ties three things together through the row position. Both getItem and getView read the entry with list.get(position), and getView then decides the colors by asking whether position is 0. The comment there says plainly that only the position decides the highlight, not anything in the model. So the blue marker and black text go to whatever element happens to sit at index 0 of the list.

For delivery tracking, the highlighted row is presumably meant to be the current status, which makes the list order a silent precondition: the newest entry has to come first. Nothing in the adapter lets a caller state the opposite. A history kept in the order in which things happened is an equally natural shape for this data, and with it the display turns misleading without failing in any way.

Take a list of three entries with the bodies "picked up", "in transit" and "delivered", oldest first. Today row 0 reads index 0, so "picked up" sits on top in black with the blue marker, while "delivered" is in row 2, painted gray. With the new option set, row 0 maps to 3 - 1 - 0, which is index 2, so "delivered" is on top and highlighted. Row 1 maps to index 1 and row 2 to index 0, which puts "picked up" at the bottom in gray.

I considered keeping the given order and merely moving the highlight to the last row. That would mark the right entry, but in a long history it would be the row furthest from the top, and the user would have to scroll to find the current status. Turning the rows around puts it where the eye lands first. It also lets the color condition stay exactly as it is, because position 0 then really is the newest entry, and the reasoning about recycled views that goes with it remains valid.

The caller could reverse the list before passing it in, but that changes an object other code may hold, and a reversed copy inside the adapter would stop following entries added to the original later. Mapping positions to indexes avoids both: the adapter keeps the same list reference and only reads it from the other end. Working out the order from the entry times is not attractive either. I would have to rely on their format, which is probably just display text, and an explicit statement by the caller is more dependable than a guess.

I make the choice a constructor argument, not a setter. The order is a property of the list being handed over, so it belongs beside it, and it cannot change halfway through the adapter's life, so there is no question of refreshing rows that are already drawn. The two-argument constructor stays and passes false. ExpressActivity creates its adapter with a list and itself as the context, so that call keeps compiling and its rows keep the order they have now.

The mapping has to be used in both places that read the list. If only getView changed, a click handler asking getItem for row 0 would receive "picked up" while the screen shows "delivered", a worse fault than the one I am fixing. One small private method used by both keeps them in agreement. It reads list.size() on every call instead of remembering it, so an entry appended to the list moves into row 0 the next time the rows are bound. Storing the size at construction would leave that entry out of reach.

The edges are modest. With a single entry, 1 - 1 - 0 is 0, so both orders give the same row. With an empty list there is no valid row to map. For any position from 0 to size - 1 the result stays within the same range, so the option brings no new out-of-range access for valid rows. An invalid position still ends in list.get with an index outside the list; in the reversed order the index in the exception would be the mapped one, which only someone using the option would ever notice. The header comment needs attention too, since it says items come straight from the list, and that is no longer the whole story.

A test should pin down getItem for both settings on a three-element list: indexes 0, 1, 2 by default and 2, 1, 0 with the option set. It should also check that the list passed in has the same order afterwards, and that appending a fourth entry makes it the item at position 0 in the reversed case. For getView, binding row 0 with the option on should show the last element's text in black, and binding that same view again for row 1 should turn it gray.

@@ -2,7 +2,10 @@
  * Shows delivery tracking entries as a list, one ExpressModel per row, with body text and time.
  * Rows are recycled through a ViewHolder kept in the view's tag. The row at position 0 is
  * highlighted with a blue marker and black text, and every other row is gray. Count and items come
- * straight from the list given to the constructor.
+ * from the list given to the constructor. By default the rows follow the order of that list, which
+ * suits a list that starts with the newest entry. A list that starts with the oldest entry can be
+ * shown from its end instead, so that the newest entry is still on top and gets the highlight. The
+ * list itself is never reordered.
  */
 package com.lorverex.patient.adapter;
 
@@ -22,10 +25,30 @@
 
     private List<ExpressModel> list;
     private Context context;
+    // True when the list starts with the oldest entry, so the rows run from the end of the list to
+    // its start.
+    private boolean oldestFirst;
 
+    /**
+     * Shows the entries in the order of the list. The first element is the highlighted one, so the
+     * list should start with the newest entry.
+     */
     public ExpressListAdapter(List<ExpressModel> list, Context context) {
+        this(list, context, false);
+    }
+
+    /**
+     * Shows the entries with the newest one on top, for a list sorted either way.
+     *
+     * @param list        the tracking entries, read in place and never reordered
+     * @param context     used to look up the row colors
+     * @param oldestFirst true if the list starts with the oldest entry, false if it starts with the
+     *                    newest
+     */
+    public ExpressListAdapter(List<ExpressModel> list, Context context, boolean oldestFirst) {
         this.list = list;
         this.context = context;
+        this.oldestFirst = oldestFirst;
     }
 
     @Override
@@ -35,7 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // Same mapping as in getView, so a click on a row yields the entry shown there.
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -56,10 +80,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ExpressModel model = list.get(position);
+        ExpressModel model = list.get(toListIndex(position));
         // Both branches set all three colors, so a recycled view that once showed the first row is
         // repainted gray when reused lower down. Only position 0 decides the highlight, not
-        // anything in the model.
+        // anything in the model. With oldestFirst set, position 0 shows the last element of the
+        // list, so the highlight lands on the newest entry there as well.
         if (position == 0) {
             holder.expressImage.setBackgroundColor(context.getResources().getColor(R.color.blue));
             holder.expressBody.setTextColor(context.getResources().getColor(R.color.black));
@@ -77,6 +102,17 @@
     }
 
     /**
+     * Maps a row position to the index of its entry in the list. The size is read on every call, so
+     * entries appended to the list later are taken into account.
+     */
+    private int toListIndex(int position) {
+        if (oldestFirst) {
+            return list.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
      * Views of one row, found once at inflation and reused through the tag.
      */
     static class ViewHolder {
